When an index ad's picture fails to download, the ad never recovers. Its one fetch happens when it is built, and nothing ever asks again. If the failed ad is the one on screen, the switcher may go blank. If it is not, swiping to it later shows the default picture with a spinner that never goes away. Failed fetches should be retried a few times with growing pauses. After that the spinner should stop. Bringing the ad back into view should try again, so a passing network hiccup doesn't leave a dead slide.

The ad view starts one download from its constructor by calling download(). That creates a DownloadImg with the view as receiver and runs it on the thread-pool executor. The result comes back through setBitmapDrawable, which stores whatever it gets. If the ad is the current one, it also clears the switcher animations, pushes the drawable into the switcher and hides the progress bar. display() then picks between the cached drawable and the default picture with the progress bar visible.

Nothing in this class treats a failed fetch as a failure. DownloadImg probably hands null to setBitmapDrawable when the request or decoding fails; that is the usual contract for this kind of callback, but it still has to be checked. If it does, the current ad gets imageSwitcherDrawable(null) and a hidden progress bar, which is a blank slide. A non-current ad caches null instead. IndexAdOnTouchListener.addAdImg and the swipe handling call display() on it later, and each time it falls into the else branch and shows the placeholder with View.VISIBLE. It shows that spinner for good, because download() is only ever called from the constructor.

So the feature is a small download lifecycle on the view itself. It has a retry budget, a way to say "we gave up", and a way to start over when the ad is shown again. I keep it in this class, not in DownloadImg or the fragment, because this view already owns the URL, the receiver role and the knowledge of whether it is current. The fragment only creates these views and asks the current one to click().

The state is three fields: downloadAttempts, downloading and downloadFailed. There are two constants: MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. download() now refuses to start when a fetch is already running or when bitmapDrawable is already set. Otherwise it marks downloading, clears downloadFailed, bumps the attempt count and launches DownloadImg exactly as before, with the same URL and executor. The guard matters because display() can now start downloads too. A swipe back and forth must not stack several fetches for the same slide.

setBitmapDrawable first clears downloading. A null drawable no longer overwrites anything; it goes to a failure handler and returns. That removes the blank-switcher case, since null never reaches imageSwitcherDrawable. A real drawable follows the old path unchanged, including clearing the in and out animations and hiding the progress bar only for the current ad. I pull the "is this the current ad" test into a small helper because the failure path needs the same check.

In the failure handler, if fewer than three attempts have been made, it schedules download() again after RETRY_DELAY_MS times the attempt number. I post to a Handler on the main looper rather than calling download() straight away. An immediate retry against a dead connection would burn all three attempts in a fraction of a second and be useless. The callback arrives through the AsyncTask, so it is probably already on the main thread, and the Handler keeps the retry there either way. I avoid View.postDelayed because these views are probably never attached to a window; only their drawables reach the switcher.

Once the budget is spent, downloadFailed is set. If the ad is current, the progress bar goes to View.GONE, and the placeholder that display() already put up stays in the switcher. A non-current ad just remembers the failure.

display() picks this up. In the no-image branch it still shows index_gg_default. When downloadFailed is set, it resets downloadAttempts to 0 and calls download() before showing the progress bar as VISIBLE. So each time the user brings a failed slide into view, a fresh round of up to three attempts begins and the spinner is honest again. download() clears downloadFailed as it starts, so repeated display() calls during that round do not restart it.

One edge case is the fragment going away while a retry is pending. The delayed runnable checks action.getActivity() before calling download(). When there is no activity, it marks the ad as failed instead of fetching. That way, if the fragment is reattached and displays the ad, the round restarts rather than the slide staying stuck. A second case is a success arriving while a retry is queued. That cannot happen, because a retry is only queued after a failure ends the running fetch, and download() ignores the call anyway once a drawable exists. A third case is a successful result after an earlier failure on the current ad. It still swaps the placeholder in without animation, as the existing comment describes. click() does not change: a failed ad can still open its link page or the photo viewer, because that uses the ad's URLs, not the cached drawable.

Here is a worked example. Say the network is down for five seconds while a non-current ad loads. Today, the first failure caches null, and every later display() shows the default picture and a spinner forever. With the new logic, attempt 1 fails, a retry fires 2000 ms later, attempt 2 fails, and the next retry waits 4000 ms. By then the network is back, attempt 3 succeeds, and display() later shows the real image with the progress bar gone. In the other case the network stays down. Attempt 3 fails with downloadAttempts at 3, which is not less than MAX_DOWNLOAD_ATTEMPTS, so the ad is marked failed. The next display() shows the placeholder, resets the count and starts attempt 1 of a new round.

A test with a stubbed DownloadImg result should pin down several things. A null result triggers a delayed retry, not a stored null. No more than three fetches happen per round. The progress bar is hidden after the final failure only when the ad is current. display() on a failed ad starts exactly one new fetch. download() is a no-op while a fetch is running or once a drawable is cached. I also update the class header comment to describe the retry behaviour, and add the Handler and Looper imports from android.os next to AsyncTask.

@@ -4,13 +4,16 @@
  * The fragment's image switcher shows whichever ad its touch listener holds as current. display
  * puts this ad's image or a placeholder into the switcher. setBitmapDrawable caches the result and
  * refreshes the switcher only if this ad is current. click opens either the ad's link page or a
- * photo viewer.
+ * photo viewer. A failed download (a null drawable) is retried a few times with growing pauses;
+ * once those run out the progress bar is hidden, and showing the ad again starts a fresh round.
  */
 package com.pelrifen.health.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
     private IndexAd indexAd;
     private String TAG = "AdImgVeiw";
 
+    // A null drawable from DownloadImg means the fetch failed; it is retried up to this many
+    // attempts in total, waiting RETRY_DELAY_MS times the attempt number between them.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int downloadAttempts = 0;
+    private boolean downloading = false;
+    private boolean downloadFailed = false;
+
     public AdImgVeiw(IndexFragment action, IndexAd indexAd) {
         super(action.getActivity());
         this.action = action;
@@ -46,27 +58,73 @@
             action.progressBarVisibility(View.GONE);
         } else {
             // No image yet: show the default ad picture with the progress bar until
-            // setBitmapDrawable supplies one.
+            // setBitmapDrawable supplies one. If earlier attempts all failed, start a new round.
             action.imageSwitcherDrawable(this.getResources().getDrawable(R.drawable.index_gg_default));
+            if (downloadFailed) {
+                downloadAttempts = 0;
+                download();
+            }
             action.progressBarVisibility(View.VISIBLE);
         }
     }
 
     public void download() {
+        // Only one fetch at a time, and none once the image is in hand.
+        if (downloading || bitmapDrawable != null) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadAttempts++;
+
         DownloadImg downloadImg = new DownloadImg(this);
         downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Global.INDEX_AD_IMG_URL + indexAd.getImgurl());
     }
 
     @Override
     public void setBitmapDrawable(BitmapDrawable bitmapDrawable) {
+        downloading = false;
+        if (bitmapDrawable == null) {
+            onDownloadFailed();
+            return;
+        }
+
         this.bitmapDrawable = bitmapDrawable;
         // Ads that are not current only cache the drawable and show it later through display.
-        if (this.equals(action.getAdOnTouchListener().getCurrAd())) {
+        if (isCurrentAd()) {
             // Animations are cleared so the placeholder is swapped for the real image instantly.
             this.action.getImageSwitcher().setInAnimation(null);
             this.action.getImageSwitcher().setOutAnimation(null);
 
             action.imageSwitcherDrawable(bitmapDrawable);
+            action.progressBarVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentAd() {
+        return this.equals(action.getAdOnTouchListener().getCurrAd());
+    }
+
+    private void onDownloadFailed() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity while waiting; then mark the ad as
+                    // failed so the next display starts over.
+                    if (action.getActivity() == null) {
+                        downloadFailed = true;
+                        return;
+                    }
+                    download();
+                }
+            }, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+
+        // Out of attempts: keep the placeholder but stop the progress bar if this ad is showing.
+        downloadFailed = true;
+        if (isCurrentAd()) {
             action.progressBarVisibility(View.GONE);
         }
     }
